The loading and refreshing paths for the volunteer list each carry their own copy of the same work: the same repository request with the same paging arguments, the same list state update and the same rule for closing the loading dialog. The two ways a delete can finish also repeat their closing steps. Anyone changing one copy has to remember the other, and a missed one would make the screen behave differently depending on how the list was fetched. Please have each of these rules stated once. Nothing the screens observe should change, including when the refresh indicator clears.

Loading and refreshing do nearly the same thing today. Both call getAspiration2026List(9999, 1), both put each emitted state straight into _volunteerListState, and both dismiss the loading dialog once a state other than LoadingState.Loading arrives. The only real difference inside the two collect blocks is that the refresh path also sets _isRefreshing to false. That is one line of distinct behaviour surrounded by a full copy of everything else.

The cost is mostly in future changes. The arguments 9999 and 1 are explained by a comment in the load path only, so someone reading the refresh path meets bare numbers. If the paging or the dismissal rule changes in one place and not the other, the first load and a refresh drift apart without any compile error. I want the request, the state update and the dismissal rule to live in one private suspend function, which I call collectVolunteerList, with the comment about the paging beside the only call that needs it.

The question is how to handle the refresh flag. The simplest merge would have the shared collector always clear _isRefreshing. I don't want that, because loadVolunteerList is public and does not touch the flag today. If a load and a refresh overlapped, an emission belonging to the load could then clear an indicator the refresh had raised. A small callback, onEmission, with an empty default keeps the flag entirely in the refresh path and leaves the load path saying nothing about it.

The position of that callback matters too. At present the refresh path writes the list state, then clears the flag, then checks whether to dismiss the dialog. I call onEmission between the state write and the check so the sequence is identical. Clearing the flag after collection finishes would look tidier, but it would change when the indicator disappears, and it would depend on the repository flow completing, which I would still have to check.

Take a refresh whose flow emits Loading and then Success with two items. Under the present lines, the first emission makes the list state Loading, turns isRefreshing from true to false and leaves the dialog up; the second makes the list state Success with the two items, writes false again and dismisses the dialog. With the shared collector, the first emission writes Loading, the callback writes false and the check skips the dismissal; the second writes Success, writes false and dismisses. The values and their order are the same.

I leave the two dialog openings where they are. The load path shows the dialog inside its coroutine and the refresh path shows it before launching, then raises the flag inside. That is probably invisible on the main thread, but unifying it would be a timing decision of its own, and the aim here is only to remove repetition. The collector therefore covers collection alone and does not launch anything, which is why it is a suspend function called from each existing launch.

The delete path has a smaller version of the same problem. Its Success and Error branches both store a final value in _deleteState and then dismiss the dialog. I move those two steps into finishDelete, which takes the LoadingState<Unit> to publish. For a failure whose message is "网络错误", the present lines store LoadingState.Error("网络错误"), dismiss, then show that text; the new lines pass the same Error to finishDelete, which stores it and dismisses, and the branch then shows the text. The success branch likewise still ends with "删除成功".

I considered passing the toast text into finishDelete as well, so each branch would be a single call. That would mean declaring a type for the message parameter, and I would have to check how LoadingState.Error declares message before choosing between String and a nullable String. Keeping showToast in the branches avoids the question and leaves the wording beside the outcome it describes. The empty else branch also stays, so a Loading emission during a delete still leaves the dialog open.

Callers need nothing new. The list screen calls refreshVolunteerList and deleteVolunteer, and the AI detail screen hands refreshVolunteerList over as a callback; both functions keep their signatures, and the two new functions are private. The class comment describes loading and refreshing as each collecting the flow, so I reword that sentence to say they share one collector. The comment about the flag clearing on the first emission moves next to the callback, where that decision is now made.

A test should use a fake repository flow that emits Loading and then Success, and pin three things: the flag is false after the Loading emission of a refresh, the dialog is dismissed only after the Success, and a plain load never writes the flag. For deletes, one success and one failure case should check that deleteState holds the final value and the dialog is dismissed before the toast appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen listing the user's saved volunteer entries, and exposes list,
  * refresh and delete progress as read-only StateFlows. Creating it starts a list load and a
- * user-info load at once. Loading and refreshing both collect the repository's list flow into the
- * same list state, and they dismiss the shared loading dialog once a non-Loading state arrives.
+ * user-info load at once. Loading and refreshing share one collector, which puts each state of the
+ * repository's list flow into the list state and dismisses the shared loading dialog once a
+ * non-Loading state arrives.
  * Deleting collects its own flow and, on success, filters the deleted id out of the already-loaded
  * list instead of reloading it.
  */
@@ -56,19 +57,28 @@
     }
 
     /**
+     * 收集志愿列表并更新列表状态
+     */
+    private suspend fun collectVolunteerList(onEmission: () -> Unit = {}) {
+        // Page size 9999 with page 1 asks for the whole list as one page; each emitted state
+        // replaces the list state, so a Loading emission also replaces a list already shown.
+        aspirationRepository.getAspiration2026List(9999, 1).collect { state ->
+            _volunteerListState.value = state
+            // Runs for every emission, Loading included, before the dialog is dismissed.
+            onEmission()
+            if (state !is LoadingState.Loading) {
+                loadingDialogState.dismiss()
+            }
+        }
+    }
+
+    /**
      * 加载志愿列表
      */
     fun loadVolunteerList() {
         viewModelScope.launch {
             loadingDialogState.show("加载中...")
-            // Page size 9999 with page 1 asks for the whole list as one page; each emitted state
-            // replaces the list state, so a Loading emission also replaces a list already shown.
-            aspirationRepository.getAspiration2026List(9999, 1).collect { state ->
-                _volunteerListState.value = state
-                if (state !is LoadingState.Loading) {
-                    loadingDialogState.dismiss()
-                }
-            }
+            collectVolunteerList()
         }
     }
 
@@ -81,15 +91,9 @@
         loadingDialogState.show("加载中...")
         viewModelScope.launch {
             _isRefreshing.value = true
-            aspirationRepository.getAspiration2026List(9999, 1).collect { state ->
-                _volunteerListState.value = state
-                // The refresh flag is cleared on the first emission, even if that emission is
-                // still Loading, whereas the dialog waits for a non-Loading state.
-                _isRefreshing.value = false
-                if (state !is LoadingState.Loading) {
-                    loadingDialogState.dismiss()
-                }
-            }
+            // The refresh flag is cleared on the first emission, even if that emission is
+            // still Loading, whereas the dialog waits for a non-Loading state.
+            collectVolunteerList { _isRefreshing.value = false }
         }
     }
 
@@ -118,15 +122,13 @@
                             _volunteerListState.value = LoadingState.Success(updatedList)
                         }
                         
-                        _deleteState.value = LoadingState.Success(Unit)
-                        loadingDialogState.dismiss()
+                        finishDelete(LoadingState.Success(Unit))
                         showToast("删除成功")
                     }
                     is LoadingState.Error -> {
                         // The repository's message goes into deleteState and into the toast; other
                         // states fall through to the empty branch and leave the dialog open.
-                        _deleteState.value = LoadingState.Error(state.message)
-                        loadingDialogState.dismiss()
+                        finishDelete(LoadingState.Error(state.message))
                         showToast(state.message)
                     }
                     else -> {}
@@ -134,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * 发布删除结果并关闭加载弹窗
+     */
+    private fun finishDelete(result: LoadingState<Unit>) {
+        _deleteState.value = result
+        loadingDialogState.dismiss()
+    }
 }
